The update tests leave rows behind. `versionPartsAreComparedAsNumbers` inserts a 3.3.10 package and never removes it, so every later test is offered that version. That includes `noUpdateDialogWhenTheAppIsCurrent`, whose outcome then depends on test order.

The suite also never checks the other half of the version comparison. A server whose newest package is older than the installed app must not bring up the update dialog, and nothing asserts that today.

Wanted:
- Every test that offers a release cleans it up, even when an assertion fails.
- A new case pins down that an older release is not offered as an update.

Two tests offer a package through `release(version)`, which stores an `apppackage` row and returns it so the caller can delete it by id.

`updateDialogWhenTheServerKnowsANewerVersion` wraps its body in try/finally and deletes the row in the finally. Its comment explains why: later tests must not be offered the version. `versionPartsAreComparedAsNumbers` calls `release("3.3.10")` and simply ends. That row stays in the server's store for the rest of the run. A later `noUpdateDialogWhenTheAppIsCurrent` would then be offered 3.3.10, and if the numeric comparison works, which that very test asserts, it would see "发现新版本 3.3.10" and fail. Whether it does depends only on the order JUnit picks.

The cleanup pattern is right in one test and missing in the other, so I want it in one place that both use. A helper `withRelease(String version, Runnable body)` inserts the row, runs the body, and deletes the row in a finally. This makes the cleanup impossible to forget in the next update test too. I use `Runnable` rather than a custom interface because the bodies only call assertions and helpers that throw unchecked errors, such as `AssertionError` from `assertEquals`. It is in `java.lang`, so no import is needed.

I keep `release` as it is, because it is still the primitive the helper builds on. Its comment about returning the row for later deletion stays true. The comment inside the update test about the finally now belongs on the helper, so I move its meaning into the helper's javadoc. The test header already says the update tests add an `apppackage` row that the server offers as the newest release. That stays accurate.

The update test itself keeps every check:
- the dialog text "发现新版本 3.4.0";
- the stored `app_download_url`;
- the tap on "立即更新";
- the started `DownloadService` with the same URL under `DownloadService.KEY_DOWN_URL`.

Only the try/finally around them becomes a lambda passed to `withRelease`.

Next, the missing case. The suite checks "newer on the server gives a dialog" and "nothing extra on the server gives no dialog". It never checks "older on the server gives no dialog". A comparison that showed the dialog whenever versions differ would pass every current test. I add `olderReleaseIsNotOffered`. It offers "0.0.1", which any installed build is at least as new as, opens `MainActivity`, idles the looper for a second like the other update tests, and asserts that no update dialog is showing.

As in the no-update test, absence is only meaningful once the version check has finished. The existing test waits for `app_download_url` to become non-null, which suggests the app stores the offered URL even when it decides not to update. For the new test I make that wait sharper. It waits until the stored value equals `SERVER.baseUrl() + "apk/qianji-0.0.1.apk"`, which proves the check saw this row and not some earlier state. This rests on the app storing the offered URL in the no-update path, which the no-update test probably relies on already. If the app stored some other value there, the wait would time out and name "the version check", rather than pass silently.

The absence check now has two users, so I pull it out of `noUpdateDialogWhenTheAppIsCurrent` into `assertNoUpdateDialog()`. The condition stays exactly as it is: the latest dialog is null, not showing, or lacks "发现新版本" in its joined texts. Its comment moves onto the helper as javadoc. I also give the assertion a message, "an update dialog is showing", so a failure says what went wrong instead of a bare assertFalse. This tightens the report without loosening the check.

Examples, with the server offering 3.3.10 from the version-parts test:
- Today, if that test runs before `noUpdateDialogWhenTheAppIsCurrent`, the second test opens `MainActivity` while the store still holds the 3.3.10 row and can fail on the dialog.
- With the helper, the row is gone once `versionPartsAreComparedAsNumbers` returns, so the no-update test sees only the server's own packages in any order.

For "0.0.1":
- Today, no test exercises it, and a comparison that treats any difference as an update would go unnoticed.
- With the new test, that faulty comparison would show "发现新版本 0.0.1", and `assertNoUpdateDialog` would fail with its message.

Edge cases. If the body of `withRelease` throws, the finally still deletes the row and the original error propagates, which is the same behaviour the update test had by hand. The lambdas capture nothing mutable: the URLs are built from `SERVER.baseUrl()` at call time, as before. No test signs in for these cases, matching the existing update tests, since the version check evidently runs without a user.

Nothing outside this class calls these private helpers. No public name changes, and `release` keeps its signature.

@@ -60,10 +60,17 @@
         // Runs the looper for a second, then treats a stored app_download_url as the sign that the
         // version check finished, so the dialog's absence is judged only after that.
         waitUntil("the version check", () -> SpUtils.get("app_download_url", null) != null);
+        assertNoUpdateDialog();
+    }
+
+    /**
+     * Passes if there is no dialog, if it is hidden, or if its joined texts lack the update
+     * title.
+     */
+    private static void assertNoUpdateDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Passes if there is no dialog, if it is hidden, or if its joined texts lack the update
-        // title.
-        assertFalse(d != null && d.isShowing() && String.join("|", texts(d.getWindow().getDecorView())).contains("发现新版本"));
+        assertFalse("an update dialog is showing",
+                d != null && d.isShowing() && String.join("|", texts(d.getWindow().getDecorView())).contains("发现新版本"));
     }
 
     /** A package the server offers, as the newest one. */
@@ -77,12 +84,22 @@
         return SERVER.store.insert("apppackage", v);
     }
 
+    /**
+     * Runs body while the server offers version as its newest package, and removes the row again
+     * afterwards, even when an assertion fails, so later tests are not offered this version.
+     */
+    private static void withRelease(String version, Runnable body) {
+        JsonObject v = release(version);
+        try {
+            body.run();
+        } finally {
+            SERVER.store.delete("apppackage", v.get("id").getAsString());
+        }
+    }
+
     @Test
     public void updateDialogWhenTheServerKnowsANewerVersion() {
-        JsonObject v = release("3.4.0");
-        // The finally removes the row even when an assertion fails, so later tests are not offered
-        // this version.
-        try {
+        withRelease("3.4.0", () -> {
             open(MainActivity.class);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Dialog d = dialogWith("发现新版本 3.4.0");
@@ -93,19 +110,31 @@
             Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
             assertEquals(SERVER.baseUrl() + "apk/qianji-3.4.0.apk", download.getStringExtra(DownloadService.KEY_DOWN_URL));
-        } finally {
-            SERVER.store.delete("apppackage", v.get("id").getAsString());
-        }
+        });
     }
 
     @Test
     public void versionPartsAreComparedAsNumbers() {
         // Compared as text, "3.3.10" sorts before "3.3.9"; expecting the dialog here requires each
         // part to be compared as a number, where 10 is above 9.
-        release("3.3.10");
-        open(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialogWith("发现新版本 3.3.10");
+        withRelease("3.3.10", () -> {
+            open(MainActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dialogWith("发现新版本 3.3.10");
+        });
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() {
+        // A server whose newest package is older than the installed app must not bring up the
+        // update dialog; the check has finished once this package's URL is stored.
+        withRelease("0.0.1", () -> {
+            open(MainActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitUntil("the version check",
+                    () -> (SERVER.baseUrl() + "apk/qianji-0.0.1.apk").equals(SpUtils.get("app_download_url", "")));
+            assertNoUpdateDialog();
+        });
     }
 
     @Test
